Leaving the consultation room is unreliable. The back key closes the screen without the confirmation and without leaving the room, so the call stays connected after the screen is gone. The same happens when the screen is finished any other way. The quit confirmation can be stacked by repeated taps, and the controls still open while quitting. The shared "active" flag is also cleared by whichever instance is destroyed, even if a newer one is still open. Quitting should always go through one confirmation, leave the room exactly once, and keep the active state correct.

Right now there is exactly one path that leaves the room: the positive button of the dialog built in showQuiteDialog, which calls mLiveHelper.quiteRoom() and then finish(). Nothing else in the activity calls quiteRoom. The activity does not override onBackPressed, so the platform default applies and the back key just finishes the activity. onDestroy then sets isActive to false, releases mEnterView and returns. The helper was told to enter the room in onCreate and is never told to leave. The user has left the screen, but as far as the room is concerned they are still in the call.

The same gap exists for any other way the activity can finish without that dialog. Some other code may call finish() on it, or the task may be closed. In every such case onDestroy runs with isFinishing() true and the room is never left. I want onDestroy to notice that and leave the room itself. It should do so only when the activity is really finishing, not when it is torn down for a configuration change. onCreate already calls startEnterRoom on every creation, and I do not want to change how recreation behaves.

Because there will now be two ways to leave the room, I need a guard against leaving twice. Suppose the user confirms, quiteRoom runs, finish() is called and onDestroy follows with isFinishing() true. Without a guard, quiteRoom would run a second time. I will keep a private mHasQuit flag and route both paths through one small private method. That method returns at once if the flag is set, and otherwise sets it before calling quiteRoom. The confirm path keeps its order: the room is left first and finish() comes after, so the comment about quitting while the activity still exists stays true.

For the back key, the simplest choice is to make it behave like the quit control. I will override onBackPressed so that it calls showQuiteDialog and does not call super. Leaving the screen then always means confirming and leaving the room. Cancelling keeps the user in the call, which is what a consultation screen should do. I considered letting back leave the room silently without a prompt. But the existing dialog with R.string.interhos_live_quit_tip is clearly the intended way to end a call, and one consistent path is easier to reason about.

That makes showQuiteDialog reachable much more often, and its current form builds and shows a brand-new AlertDialog on every call. Tapping back twice, or back and then the quit control, stacks two identical confirmations. If the first is confirmed, the second is left on a finishing activity. I will build the dialog once, keep it in a field, and show it only when it is not already showing. showQuiteDialog will also do nothing once mHasQuit is set or isFinishing() is true, since by then there is nothing left to confirm. It stays public with the same name, because other code may call it. The builder chain ends in create() instead of show(), so the dialog can be stored and then shown separately.

The confirm dialog is a standard AlertDialog. That means I can safely check isShowing() and call dismiss() on it in onDestroy, so it does not leak a window when the activity goes away while it is open. I will not do the same for mControlDialog. The only call this file makes on LiveControlDialog is show(), so I will not assume more of its API. Instead, the control button's listener will ignore clicks once quitting has started or the activity is finishing. That keeps the call controls from opening on top of a room that is being left.

onRequestPermissionsResult calls mLiveHelper.refreshRoom() whenever the first result is granted. If that result arrives after the user has already confirmed quitting, the helper would refresh a room we are leaving. I will return early when mHasQuit is set. The check on only the first result and the ignored request code stay as they are, because they have nothing to do with leaving the room.

The last part is isActive. It is a public static boolean that QavsdkControlManager reads, and a test assigns it directly, so it must stay a public static boolean with the same name. The problem is in onDestroy, which clears it unconditionally. Take a normal launch of a second instance: instance B's onCreate runs before instance A's onDestroy. With the present lines, A's onCreate sets true, B's onCreate sets true, and A's onDestroy sets false while B is still on screen. QavsdkControlManager would then behave as if no room screen were open.

To fix isActive I will add a private static count of live instances. onCreate increments it and sets isActive to true. onDestroy decrements it and clears isActive only when the count reaches zero, and it clamps the count at zero so it can never go negative. I prefer a count to a static reference to the current instance, because it holds no activity object and so cannot leak one. A test that assigns isActive directly does not touch the count, so that test keeps working as before. I will rewrite the comment on isActive so it describes the new rule rather than "whichever instance runs them".

Ordering inside onDestroy matters a little. The new order is: dismiss the confirm dialog, then leave the room if finishing and not yet left, then update the count and isActive, then release mEnterView and call super. This way, leaving the room from onDestroy happens while isActive is still true, just as on the confirm path, where quiteRoom runs with the activity fully alive. Anything that checks isActive during the leave therefore sees the same state either way.

A few examples. Under the present lines, a user in a call who presses back sees the activity finish, isActive becomes false, and quiteRoom is never called. Under the new lines, the confirmation appears. Cancel keeps them in the room; OK sets mHasQuit, calls quiteRoom once, and finishes. onDestroy then skips the second quit and clears isActive if no other instance is alive. With two instances A and B, destroying A now leaves the count at 1 and isActive true. Destroying B then brings it to 0 and false. A test should pin down these points: back shows the dialog instead of finishing; quiteRoom is called exactly once on both the confirm path and a plain finish(); it is not called on a recreation where isFinishing() is false; and isActive stays true until the last instance is destroyed.

@@ -32,10 +32,14 @@
 public class LiveActivity extends Activity {
 
     /**
-     * Static and shared by the whole process: it is set in onCreate and cleared in onDestroy of
-     * whichever instance runs them.
+     * Static and shared by the whole process: it is set in onCreate and cleared in onDestroy only
+     * once no instance of this screen is left alive, so a newer instance is not reported inactive
+     * when an older one is destroyed after it was created.
      */
     public static boolean isActive = false;
+
+    // 仍然存活的房间界面个数，isActive 只在最后一个销毁时清除
+    private static int sAliveCount = 0;
 
     // 显示画面的成员（房间里除自己以外的人）
     public ArrayList<String> mRenderUserList = new ArrayList<String>();
@@ -44,10 +48,15 @@
     private EnterAnotherView mEnterView;
     private LiveControlDialog mControlDialog;
     private TextView mRenderView;
+    // 同一个退出确认框，避免重复弹出
+    private AlertDialog mQuitDialog;
+    // 已经开始离开房间（确认退出或结束时），保证只退房一次
+    private boolean mHasQuit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sAliveCount++;
         isActive = true;
         setContentView(R.layout.activity_live);
         ((TextView) findViewById(R.id.live_title)).setText(CurLiveInfo.getTitle() + " " + CurLiveInfo.getRoomNum());
@@ -61,6 +70,10 @@
         findViewById(R.id.live_control).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 退出中不再弹出控制框
+                if (mHasQuit || isFinishing()) {
+                    return;
+                }
                 mControlDialog.show();
             }
         });
@@ -85,31 +98,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 录音权限给出后重新设置状态，语音状态下开始显示音量
+        if (mHasQuit) {
+            // 已经离开房间，不再刷新
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Only the first result is checked, whatever the request code.
             mLiveHelper.refreshRoom();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键和退出按钮一样先确认，确认后才离开房间
+        showQuiteDialog();
+    }
+
     public void showQuiteDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.interhos_live_quit_tip)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The room is left before finish(), so quitting runs while the activity
-                        // still exists.
-                        mLiveHelper.quiteRoom();
-                        finish();
-                    }
-                })
-                .show();
+        // 已在退出或界面正在结束时不再弹框
+        if (mHasQuit || isFinishing()) {
+            return;
+        }
+        if (mQuitDialog == null) {
+            mQuitDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.interhos_live_quit_tip)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The room is left before finish(), so quitting runs while the activity
+                            // still exists.
+                            quitRoomOnce();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mQuitDialog.isShowing()) {
+            mQuitDialog.show();
+        }
+    }
+
+    // 只离开一次房间：确认退出和没有经过确认就结束的界面都走这里
+    private void quitRoomOnce() {
+        if (mHasQuit) {
+            return;
+        }
+        mHasQuit = true;
+        mLiveHelper.quiteRoom();
     }
 
     @Override
     protected void onDestroy() {
-        isActive = false;
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        // 没有经过确认就结束（例如被别处 finish）时也要离开房间；配置变化重建时不退房
+        if (isFinishing()) {
+            quitRoomOnce();
+        }
+        sAliveCount--;
+        if (sAliveCount <= 0) {
+            sAliveCount = 0;
+            isActive = false;
+        }
         mEnterView.release();
         super.onDestroy();
     }
